The package monitor treats every package broadcast as news. Installing, updating or removing any unrelated app calls every observer again with the same install state it already reported. An app update also produces a removal broadcast that is processed as well. The lifecycle is also fragile. After unInitialize, a later init does nothing, so the monitor never listens again. When the receiver was registered on the application context but unInitialize gets a service or activity, the unregister fails quietly and the receiver stays registered. Observers should hear only about real changes in install state, and the monitor should shut down cleanly and start again on the next init.

At present, PackageChangedReceiver.onReceive posts a runnable for every matching broadcast: add, replace or remove of any package at all. notifyObservers then runs the UpDateManager.isInstallIfengVideoApp check once per observer and calls onAppInstalled or onAppUninstalled. Nothing remembers what was reported before. The header comment already admits that callbacks report the current state, not which package changed. In practice, that means observers are called again and again with the same answer.

Take one example. The tracked app is installed, and the user installs some unrelated app. PACKAGE_ADDED arrives, the handler runs notifyObservers, the check returns true, and every observer gets onAppInstalled again. Nothing has changed for them. Updating the tracked app is worse. The platform sends a PACKAGE_REMOVED with EXTRA_REPLACING set, then PACKAGE_ADDED, then PACKAGE_REPLACED. That gives three runnables and three rounds of callbacks for a change that, from the observers' point of view, is no change at all.

The lifecycle has two separate problems. First, unInitialize clears observers and unregisters the receiver, but it never resets packageStateMonitor. The guard in init keys on that field, so every later init call is a no-op. The receiver is never registered again, and observers added after that point are only ever told the state once, at registration. ShortCutService calls init in its setup and unInitialize in its teardown, so a restarted service probably hits exactly this case.

Second, ShortCutService registers through getApplicationContext() but calls unInitialize(this) with the service itself. Receiver registrations are probably tracked per outer context, so unregistering through the service throws IllegalArgumentException. The current catch swallows it with a log line, and the receiver stays attached to the application context for good. The catch was probably written because of this mismatch.

For the repeated notifications, I want a remembered last known install state and a comparison against it. A static boolean lastKnownInstalled is enough. init fills it with the real check result right after building the observer set. notifyObservers then runs the check once per broadcast instead of once per observer. If the result equals lastKnownInstalled, it logs and returns. Otherwise it stores the new value and calls every observer with it.

I considered filtering on the package name in the broadcast's data URI instead. That would need the tracked package name from UpDateManager, and this class only has the boolean check. Comparing states also covers cases a name filter would miss.

The replace sequence gets a separate early exit in onReceive. A PACKAGE_REMOVED whose EXTRA_REPLACING extra is true is skipped before anything is posted, because PACKAGE_REPLACED is guaranteed to follow it. That avoids posting a runnable that, if the check ever ran in the gap between removal and reinstall, could report a transient uninstall.

I have to think about how registeObserver interacts with the remembered state. Its immediate callback must not update lastKnownInstalled. Here is the race. The tracked app gets uninstalled, and its broadcast is already posted but not yet run. A new observer then registers and gets onAppUninstalled right away. If that registration wrote false into lastKnownInstalled, the pending runnable would see no change, and the older observers would never hear about the uninstall. So lastKnownInstalled is written only in init and in notifyObservers. In the race above, the new observer may get onAppUninstalled twice, which is harmless and correct. I will extend the comment in registeObserver to record this, so nobody "optimises" it later.

For the lifecycle, unInitialize returns early when packageStateMonitor is null. After that it clears observers and tries to unregister through the given context. If that throws IllegalArgumentException, it tries again through context.getApplicationContext(), and only logs if that fails too. Finally it sets packageChangedReceiver, intentFilter and packageStateMonitor to null, so the next init builds a fresh receiver and registers it.

I deliberately avoid storing the registration context in a static field. MainActivity passes itself to init, and holding an activity in a static would leak it. The fallback to the application context handles the service case without keeping any context alive. The observers set is cleared but not nulled, so a registeObserver call that arrives after unInitialize behaves as it does today. A runnable that is still pending after shutdown iterates the empty set and calls no observer. Its write to lastKnownInstalled is overwritten by the next init.

Some caller-visible differences have to be named. Observers no longer get a callback when an unrelated package changes. They also get none when the tracked app is merely updated, since its install state stays true. Calling unInitialize before init used to throw a NullPointerException from observers.clear(), and now it simply returns. A second init after unInitialize now registers again. The OnPackageChange interface and every public signature stay the same, so DownloadFragment and ShortCutService compile unchanged. Threading stays as it is: init and registeObserver run on the caller's thread, and notifications run on the stored Handler. That Handler is probably on the main looper, since both callers create it with new Handler(). The header comment has to be rewritten because it currently says the check runs again for every observer on every broadcast.

Here are the examples under the new code. With the tracked app installed, init sets lastKnownInstalled to true. An unrelated PACKAGE_ADDED then finds the check returning true, equal to the stored state, so nothing is called. If the user uninstalls the tracked app, PACKAGE_REMOVED arrives with EXTRA_REPLACING false, so it is posted. The check returns false, lastKnownInstalled becomes false, and every observer gets onAppUninstalled, which is the same outcome as today for that case. For ShortCutService teardown, unregistering through the service throws, the application-context retry succeeds, and the fields are reset. The next service start's init therefore registers a receiver again, where today it silently would not.

A test should cover several behaviours. First, a broadcast for an unrelated package produces no observer calls when the state is unchanged. Second, a state flip produces exactly one call per observer. Third, PACKAGE_REMOVED with EXTRA_REPLACING true posts nothing. Fourth, init after unInitialize registers a new receiver. Fifth, unInitialize through a context other than the one used for registration still leaves no receiver attached. Sixth, registering an observer while a change broadcast is pending still lets the earlier observers hear about that change.

@@ -1,10 +1,14 @@
 /*
  * Watches system package add, replace and remove broadcasts and tells OnPackageChange observers
- * whether the app checked by UpDateManager is installed. init, reached through getInstance, builds
- * the observer set and registers one PackageChangedReceiver on the given Context, and unInitialize
- * clears the observers and unregisters that receiver. Each broadcast is posted to the stored
- * Handler, where the install check runs again for every observer. Callbacks therefore report the
- * current install state, not which package changed.
+ * when the install state of the app checked by UpDateManager changes. init, reached through
+ * getInstance, builds the observer set, records the current install state and registers one
+ * PackageChangedReceiver on the given Context. unInitialize clears the observers, unregisters that
+ * receiver (falling back to the application Context when the given one did not register it) and
+ * resets the monitor, so that a later init registers again. Each broadcast is posted to the stored
+ * Handler, where the install check runs once; observers are called only when the result differs
+ * from the last known state. The removal half of an app update is skipped, since a
+ * PACKAGE_REPLACED broadcast follows it. Callbacks report the current install state, not which
+ * package changed.
  */
 package com.tortemex.threecomrades.monitor;
 
@@ -26,6 +30,8 @@
 	private static Set<OnPackageChange> observers;
 	private static PackageChangedReceiver packageChangedReceiver;
 	private static PackageChangeMonitor packageStateMonitor;
+	// Install state last reported by broadcasts; written only in init and on the Handler.
+	private static boolean lastKnownInstalled;
 
 	private PackageChangeMonitor() {
 	}
@@ -43,6 +49,8 @@
 			// would match none of the three actions.
 			intentFilter.addDataScheme("package");
 			observers = new CopyOnWriteArraySet<OnPackageChange>();
+			// Broadcasts are compared against this, so only real transitions reach observers.
+			lastKnownInstalled = UpDateManager.isInstallIfengVideoApp(context);
 			LogHelper.d("PackageChangeMonitor:registerReceiver");
 			context.registerReceiver(packageChangedReceiver, intentFilter);
 		}
@@ -56,17 +64,31 @@
 	}
 
 	public static void unInitialize(Context context) {
+		if (packageStateMonitor == null) {
+			return;
+		}
 		observers.clear();
 		try {
 			context.unregisterReceiver(packageChangedReceiver);
 		} catch (IllegalArgumentException ex) {
-			LogHelper.d("IllegalArgumentException");
+			// The receiver may have been registered on the application Context instead.
+			try {
+				context.getApplicationContext().unregisterReceiver(packageChangedReceiver);
+			} catch (IllegalArgumentException again) {
+				LogHelper.d("IllegalArgumentException");
+			}
 		}
+		// Reset so that the next init builds and registers a fresh receiver.
+		packageChangedReceiver = null;
+		intentFilter = null;
+		packageStateMonitor = null;
 	}
 
 	public static void registeObserver(OnPackageChange observer, Context context) {
 		// The observer is added first, then told the current state at once on the caller's thread;
-		// a duplicate add is ignored by the set, but the callback still fires.
+		// a duplicate add is ignored by the set, but the callback still fires. This callback leaves
+		// lastKnownInstalled alone, so a broadcast already posted for a change still reaches the
+		// other observers; the new one may then hear the same state twice.
 		observers.add(observer);
 		if (UpDateManager.isInstallIfengVideoApp(context)) {
 			observer.onAppInstalled();
@@ -85,6 +107,12 @@
 
 		@Override
 		public void onReceive(final Context context, Intent data) {
+			if (data != null && Intent.ACTION_PACKAGE_REMOVED.equals(data.getAction())
+					&& data.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				// The old version is removed as part of an update; PACKAGE_REPLACED follows.
+				LogHelper.d("PackageChangeMonitor:skip removal during replace");
+				return;
+			}
 			mHandler.post(new Runnable() {
 
 				@Override
@@ -96,8 +124,15 @@
 
 		final void notifyObservers(Context context) {
 			LogHelper.d("PackageChangeMonitor:notifyObserver");
+			boolean installed = UpDateManager.isInstallIfengVideoApp(context);
+			if (installed == lastKnownInstalled) {
+				// Some other package changed; the tracked app's state is what observers already know.
+				LogHelper.d("PackageChangeMonitor:install state unchanged");
+				return;
+			}
+			lastKnownInstalled = installed;
 			for (OnPackageChange observer : observers) {
-				if (UpDateManager.isInstallIfengVideoApp(context)) {
+				if (installed) {
 					observer.onAppInstalled();
 					LogHelper.d("PackageChangeMonitor:onAppInstalled");
 				} else {
